The tutorial overlay's info text always sits one header height above the copy of the new-game button. When the real button is near the top of the screen there is not enough space there, so the text gets a negative offset and starts above the overlay's top edge, where it can be cut off. The text should appear directly below the button copy in that case, without covering the copy at any moment, and go back above it if the button later moves down. Where there is enough space above, the text must stay exactly where it is today.

The info text has a single placement rule. The method that sets the margins takes the button copy's top margin, subtracts the `new_game_header_height` dimension and writes the result into the text container's layout params. Nothing looks at whether the result is usable, and the comment beside it admits that it goes negative when the button is near the top. The text explains the button, so losing its first lines defeats much of the overlay's purpose.

With a 120px header, a button margin of 525 gives the text a margin of 405, and that is fine. With a button margin of 75 the same subtraction gives -45, so the container starts 45 pixels above the main layout's top edge. Whatever falls in that strip is probably clipped, and nothing in these lines moves the text afterwards.

The smallest remedy would be to clamp the text's margin at zero. For the 75 case that puts the text at 0 and the button copy at 75, so any text taller than 75 pixels runs into the button. That trades clipped text for overlapping text. A button close to the top normally has plenty of free space under it, so moving the text to the other side is the better answer.

The choice follows directly from the present arithmetic. If the margin above the button is zero or more, the text stays above with exactly the value it gets today. Only a negative result sends it below. At the boundary, a button margin of 120 with a 120px header gives 0 and still counts as room above. A margin of 119 would have given -1, and it now puts the text under the button. No position that works today changes.

For the lower side I consider a `RelativeLayout.BELOW` rule, since the text container already has `RelativeLayout.LayoutParams`. It would spare me from knowing the button's height. However, an align-parent-top rule on the container would override it, and whether the layout resource sets one would have to be checked. I would also have to undo the rule whenever the text goes back above. The top margin is already the mechanism that positions both views, so I stay with it and compute the button's margin plus its height.

That height is the one new input, and it is not ready at first. The margins are first applied from `onViewCreated`, when the freshly inflated button has not been through layout, so `getHeight` returns 0. Using that value alone would leave the text exactly on top of the button. The code therefore needs a second look once the button has a size.

I attach a layout change listener to the button copy before the first `setViews` call. It compares the new height with the old one and acts only when they differ and there is no room above. In the ordinary case it does nothing further, so no extra layout pass is requested there. It also covers a later change of the button's height, which would otherwise leave the text overlapping it or too far away.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable. It posts the placement instead, so the change happens after the pass has finished. The price is that a frame can be drawn in between. To keep the text from flashing over the button in that frame, I make it invisible while the height is still 0 and visible again once the height is known.

A posted action can also run after the fragment has left its host. The present code reads the dimension through the fragment's own `getResources`, which throws once the fragment is detached. I read it from the main layout's resources instead, because a view keeps its context. The dimension is the same one, and a late run merely adjusts views that are no longer on screen.

Take the 75 margin again, with a button that turns out to be 140 pixels tall. Today the text ends at -45. In the new code the first placement writes 75 and hides the text, because the height is 0. After layout the listener sees the height go from 0 to 140, the posted placement writes 215, and the text becomes visible directly under the button.

The button's own margin can be negative too, for instance when its coordinates are unknown and stay at 0 while the main layout starts lower on the screen. With a button margin of -75 and a height of 140, the text goes to 65. If the button were only 60 tall the sum would be -15, so I limit the lower placement to zero or more. In that case the button's bottom edge is already above the main layout's top, so zero cannot cause an overlap. The button margin itself stays untouched.

`fitToGameButtonPosition` needs no new logic. It reapplies the margins, and each application decides the side afresh. If the button moves from 75 to 525, the text goes from 215 back to 405, and the visibility is set to visible on that path as well, so a text hidden while waiting for a height cannot stay hidden. The comments on that method, on the position arguments and at the top of the file should mention the two sides, since the old wording describes only one.

No signature changes, and callers pass what they pass today. What a user can notice is limited to the case without room above: the text is below the button, and it may appear a frame later than the rest of the overlay. I assume that the container is visible in the layout resource, because the placement now sets its visibility explicitly. It still has to be checked that nothing else in the layout occupies the space right below the button.

A test should pin the margins on both sides of the boundary: with a 120px header, button margins of 525 and 120 give 405 and 0, while 119 puts the text at 119 plus the button's height. It should check that the text is invisible before the button is laid out in the low-margin case and visible afterwards. A last case should refit from a small margin to a large one and expect the text back above the button.

@@ -2,9 +2,10 @@
  * Shows a tutorial overlay that puts a copy of the new-game button and its info text at the same
  * vertical screen position as the real dashboard button. The button's screen coordinates arrive
  * through fragment arguments built by getNewFragment, or later through fitToGameButtonPosition.
- * setViews turns the Y coordinate into top margins relative to the overlay's main layout. Clicks
- * on the copy or on skip, and detaching the fragment, are reported to the host through Callbacks,
- * and each setViews run marks the tutorial as shown.
+ * setViews turns the Y coordinate into top margins relative to the overlay's main layout. The info
+ * text goes above the copy, or below it when the copy is too close to the top of the main layout.
+ * Clicks on the copy or on skip, and detaching the fragment, are reported to the host through
+ * Callbacks, and each setViews run marks the tutorial as shown.
  */
 package com.drabenex.preguntados.ui.tutorial;
 
@@ -53,7 +54,7 @@
 
     /**
      * With no arguments, or missing keys (getInt then returns 0), the coordinates stay 0 and the
-     * copy sits at the top of the main layout.
+     * copy sits at the top of the main layout, with the info text below it.
      */
     private void readPositionArguments() {
         Bundle arguments = getArguments();
@@ -117,7 +118,8 @@
 
     /**
      * Must only run after onViewCreated, because setViews uses the bound views. A null button
-     * keeps the previous coordinates but still reapplies the margins.
+     * keeps the previous coordinates but still reapplies the margins. Each call decides again
+     * whether the info text goes above or below the copy.
      */
     @Override
     public void fitToGameButtonPosition(View newGameButton) {
@@ -137,6 +139,8 @@
         // bindViews must come before setViews, which reads the bound fields.
         view.findViewById(R.id.new_game_button).setOnClickListener(this::onNewGameClicked);
         view.findViewById(R.id.skip_tutorial).setOnClickListener(this::onSkipClicked);
+        // The copy has no height yet; the listener places the info text again once it has one.
+        newGameButton.addOnLayoutChangeListener(this::onNewGameButtonLayout);
         setViews();
     }
 
@@ -146,6 +150,20 @@
 
     private void onSkipClicked(View view) {
         notifySkipTutorial();
+    }
+
+    /**
+     * Only the placement below the button depends on the button height, so nothing is done while
+     * the info text fits above.
+     */
+    private void onNewGameButtonLayout(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (height != oldHeight && !hasRoomAboveButton()) {
+            // Posted because a layout requested during a layout pass may be ignored.
+            view.post(this::placeInfoText);
+        }
     }
 
     private void bindViews(View view) {
@@ -174,16 +192,47 @@
         RelativeLayout.LayoutParams newGameButtonParams = (RelativeLayout.LayoutParams) newGameButton.getLayoutParams();
         newGameButtonParams.topMargin = topMargins;
 
+        placeInfoText();
+    }
+
+    /**
+     * Puts the info text above the button when it fits there, and below the button otherwise.
+     */
+    private void placeInfoText() {
         RelativeLayout.LayoutParams textsContainerParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
-        // The info text sits one header height above the button: with a 120px header and a 525
-        // margin it gets 405, and it goes negative when the button is near the top.
-        int heightDiff = getResources().getDimensionPixelSize(R.dimen.new_game_header_height);
-        int infoTopMargin = topMargins - heightDiff;
-        textsContainerParams.topMargin = infoTopMargin;
+        if (hasRoomAboveButton()) {
+            textsContainerParams.topMargin = getInfoMarginAboveButton();
+            infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            int buttonHeight = newGameButton.getHeight();
+            // A button that lies fully above the main layout must not drag the text out with it.
+            textsContainerParams.topMargin = Math.max(getButtonTopMargin() + buttonHeight, 0);
+            // Without a height the text would cover the button, so it stays hidden until
+            // onNewGameButtonLayout places it again.
+            infoLayout.setVisibility(buttonHeight > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // The layout params were changed in place, so a new layout pass is needed for the margins
         // to take effect.
         mainLayout.requestLayout();
+    }
+
+    private boolean hasRoomAboveButton() {
+        return getInfoMarginAboveButton() >= 0;
+    }
+
+    /**
+     * One header height above the button: with a 120px header and a 525 margin this is 405. It is
+     * negative when the button is too close to the top for the text to fit above it.
+     */
+    private int getInfoMarginAboveButton() {
+        // Read through the view, because a posted placement can run after the fragment is detached.
+        int heightDiff = mainLayout.getResources().getDimensionPixelSize(R.dimen.new_game_header_height);
+        return getButtonTopMargin() - heightDiff;
+    }
+
+    private int getButtonTopMargin() {
+        return ((RelativeLayout.LayoutParams) newGameButton.getLayoutParams()).topMargin;
     }
 
     private void notifyNewGameTutorial() {
